A test can only give FakeJsonUserStatusAccessor one JSON body per respondWith call, and every matching request gets that same body. Code that fetches a user's status several times in one run therefore cannot be tested against a status that changes between fetches. Let respondWith take several bodies for an employee and return them in order, repeating the last one when they run out. A test should also be able to ask how many of an employee's latest registered bodies have not been returned yet, and that question should fail for an employee with nothing registered. Existing single-body calls must behave as they do today.

Today respondWith takes an employeePunchId and one json string, and hands the fake client a responseBuilder that is just { json }. That lambda captures a single immutable value, so however often the client invokes it, the answer is the same. The double can show that a status is fetched and parsed, but it cannot show what happens when the server's answer changes between two fetches.

A test that calls get directly could probably work around this by calling respondWith again before its second get, assuming the fake client lets a later registration replace an earlier one. That does not help when the code under test makes both calls itself, for example a refresh that polls until the status changes, because the test never gets control between them. The whole series has to be registered up front.

I will extend respondWith with a trailing vararg instead of adding a second registration function. A call such as respondWith("7", bodyA) compiles as before, and so does one that names the json argument. Keeping json as a separate first parameter also means a call with no body at all is still rejected by the compiler, so I need no runtime check for an empty series. A List parameter would need that check and would make the common single-body call noisier.

Each registration gets its own small object that holds the bodies and a count of how many have been served. Take respondWith("7", bodyA, bodyB) followed by three requests for punch ID "7". The present signature does not accept that call, and with respondWith("7", bodyA) all three requests get bodyA. Under the new code the first request gets bodyA at index 0, the second gets bodyB at index 1, and the third also gets bodyB, because the index is capped at lastIndex. With a single body, lastIndex is 0, so every request gets that body, exactly as now.

Repeating the last body is a deliberate choice over failing once the series runs out. Failing would break existing tests that register one body and call get more than once, and a server whose status has settled keeps giving the same answer anyway. The drawback is that a test could pass although the code under test made fewer requests than expected. That is why I also add getUnservedBodyCount. After one request in the example it returns 1, and after two or more it returns 0, because the served count stops at the number of bodies.

The count refers to the latest registration for an employee. Calling respondWith again for "7" puts a fresh object in the map with nothing served, while the lambda from the earlier call keeps its own object and cannot disturb the new count. For an employee that was never registered I use getValue, which throws, instead of returning 0. A mistyped punch ID in an assertion would otherwise look like a fully consumed series.

The order depends on the client invoking responseBuilder once per matching request. That is probably how it works, since the parameter is a lambda and not a plain string, but it still has to be checked, because a client that cached the first result would always return bodyA. Requests may also be handled on a thread other than the test's, so reading the index and advancing it happen together in a synchronized function, and the count is read under the same lock. Two parallel gets then receive different bodies, although which of them gets the first one stays undefined.

The comment at the top of the file describes one body per employee, so it has to change too. Tests should pin down the order bodyA, bodyB, bodyB over three gets, and the unchanged answer when a single body is requested twice. They should also check that two employees advance independently, that registering again restarts the count, and that asking about an unregistered employee throws.

@@ -1,7 +1,8 @@
 /*
- * Provides a user status accessor for tests with fixed session values. A test registers a JSON
- * body per employee with respondWith, calls get, and then reads getRequestedApiVersions to see
- * which API version header each request sent.
+ * Provides a user status accessor for tests with fixed session values. A test registers one or
+ * more JSON bodies per employee with respondWith and calls get, which receives the bodies in
+ * order. It then reads getRequestedApiVersions to see which API version header each request sent,
+ * or getUnservedBodyCount to see whether every body was used.
  */
 package com.zaldarix.shared.business_domains.punch.data.userstatus.test
 
@@ -27,6 +28,11 @@
      */
     private val apiFakeClient = ApiFakeClient()
 
+    /**
+     * The latest registered bodies of each employee, keyed by punch ID.
+     */
+    private val responsesByEmployee = mutableMapOf<String, ResponseSequence>()
+
     private val repository = UserStatusRepository(
         sessionDataProvider = FakeSessionDataProvider(
             companyId = COMPANY_ID,
@@ -44,14 +50,28 @@
         it.headers["x-api-version"]
     }
 
-    fun respondWith(employeePunchId: String, json: String) {
+    /**
+     * Returns how many bodies from the latest [respondWith] call for [employeePunchId] have not
+     * been served yet. Throws if nothing was registered for that employee.
+     */
+    fun getUnservedBodyCount(employeePunchId: String) =
+        responsesByEmployee.getValue(employeePunchId).countUnserved()
+
+    /**
+     * Successive requests for [employeePunchId] receive [json] and then each of [laterJsons] in
+     * order. The last body repeats once all of them have been served.
+     */
+    fun respondWith(employeePunchId: String, json: String, vararg laterJsons: String) {
+        val responses = ResponseSequence(listOf(json, *laterJsons))
+        responsesByEmployee[employeePunchId] = responses
+
         // The path embeds the same constants given to the session provider, so a request matches
         // only when built from them. For example, punch ID "7" expects
         // employee_id=7&group_hash=4321 under company 1.
         apiFakeClient.setRequestResponse(
             path = "v2/company/$COMPANY_ID/time_punches_user_status?employee_id=$employeePunchId&group_hash=$LOCATION_HASH",
             method = HttpMethod.Get,
-            responseBuilder = { json },
+            responseBuilder = { responses.next() },
         )
     }
 
@@ -61,6 +81,24 @@
     ) = repository.get(employeePunchId, contract)
 
     /**
+     * The bodies of one registration and how many of them have been served. Access is synchronized
+     * because requests may be handled on another thread than the test's.
+     */
+    private class ResponseSequence(private val bodies: List<String>) {
+        private var servedCount = 0
+
+        @Synchronized
+        fun next(): String {
+            val body = bodies[servedCount.coerceAtMost(bodies.lastIndex)]
+            if (servedCount < bodies.size) servedCount++
+            return body
+        }
+
+        @Synchronized
+        fun countUnserved() = bodies.size - servedCount
+    }
+
+    /**
      * Shared by the session provider and the stubbed path, so the two always agree.
      */
     private companion object {
